Callers of the message box cannot choose whether a touch outside it closes it. A box with only a positive button always ignores outside touches, and for other boxes the only lever is general cancelability, which also governs the back button. Let callers state the outside-touch behaviour in the arguments, independently of which buttons are present. A non-cancelable box must stay locked, and callers who say nothing must see no change.

Outside-touch behaviour is currently a side effect of the button layout. When `handleButtonStateChanged` finds only the positive button visible, it calls `dialog?.setCanceledOnTouchOutside(false)`; its other branches leave the setting alone. Beside that, the only key that governs outside touches is `PARAM_CANCELABLE`, which covers the back button as well. So an informational box with a single "OK" cannot be dismissed by tapping beside it, and a yes/no box cannot ignore stray taps without also blocking back. `OrderDetailsActivity` builds its box by passing a Bundle to `newInstance`, so another optional key in that Bundle is the natural way to express the choice.

I add a boolean key, `PARAM_CANCELABLE_OUTSIDE`, and apply it at the end of `handleButtonStateChanged` rather than once while the arguments are read. The label setters probably all lead into this function, and a subclass may relabel buttons after setup. If the key were applied only once, a later change to a positive-only box would run the `false` call again and silently discard what the caller asked for. Applied after the branches, the key always has the last word. Changing the positive-only rule itself is not an option, because existing boxes rely on it.

The interaction with cancelability needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so passing the raw value could unlock a box that is meant to stay open. I therefore combine the value with the fragment's `isCancelable`. `PARAM_CANCELABLE` is probably applied after the labels are set, so the first pass may still see `isCancelable` as true. That is harmless, because the later `setCancelable(false)` makes the dialog ignore outside touches whatever the window flag says, and any later pass sees `isCancelable` as false.

Take a box whose only label is "OK" and whose new key is true. Under the present lines it ends with `setCanceledOnTouchOutside(false)`, and the extra key means nothing. Under the new lines that call still happens, but `setCanceledOnTouchOutside(true)` follows, so a tap outside closes the box. For a box with "Yes" and "No" and the key set to false, the present lines never touch the setting, while the new ones pass `false`, and back still works as long as the box is cancelable. Without the key, or without any arguments, the new function returns early and both boxes behave as they do now.

The KDoc example for the positive-only case says that outside touches stop cancelling, which is no longer true in every case, so it has to mention the key. Tests should pin down a positive-only box with the key absent, true and false, and a two-button box with it set to false, checking that back still closes that one. They should also cover the key set to true together with `PARAM_CANCELABLE` set to false, where neither back nor an outside touch may close the box, even after a subclass changes a label.

@@ -66,6 +66,13 @@
         const val PARAM_AUTO_CLOSE = "msg.auto_close"
         const val PARAM_CANCEL_BUTTON_TEXT = "msg.btn.cancel"
         const val PARAM_CANCELABLE = "msg.cancelable" // boolean
+        /**
+         * Boolean: whether a touch outside the box closes it. When the key is absent, a box with
+         * only a positive button ignores outside touches and any other box is left as the dialog
+         * sets it up. It cannot unlock a box that PARAM_CANCELABLE makes non-cancelable, and it
+         * does not affect the back button.
+         */
+        const val PARAM_CANCELABLE_OUTSIDE = "msg.cancelable.outside"
 
         /**
          * Null parameters leave arguments unset, so onViewCreated skips all argument handling; the
@@ -170,8 +177,8 @@
      * Decides the row's visibility from the buttons themselves, replacing whatever
      * setButtonsVisible was last given. Example: only a positive label "OK" means button2 is
      * visible and button1 and cancelButton are gone, so visible1 is false and visible2 true; the
-     * positive button is selected, outside touches stop cancelling and the row is shown. With no
-     * labels at all the row is hidden.
+     * positive button is selected, outside touches stop cancelling unless PARAM_CANCELABLE_OUTSIDE
+     * says otherwise, and the row is shown. With no labels at all the row is hidden.
      */
     private fun handleButtonStateChanged() {
         val visible1 = binding.button1.visibility == View.VISIBLE ||
@@ -186,6 +193,23 @@
         } else {
             setButtonsVisible(false)
         }
+        applyOutsideTouchArgument()
+    }
+
+    /**
+     * Lets PARAM_CANCELABLE_OUTSIDE override the outside-touch rule derived from the buttons. Runs
+     * after every button change, so relabelling a button does not lose the caller's choice.
+     */
+    private fun applyOutsideTouchArgument() {
+        val arguments = arguments ?: return
+        if (!arguments.containsKey(PARAM_CANCELABLE_OUTSIDE)) {
+            return
+        }
+        // Passing true would also make a non-cancelable dialog cancelable again, so such a box
+        // always gets false.
+        dialog?.setCanceledOnTouchOutside(
+            isCancelable && arguments.getBoolean(PARAM_CANCELABLE_OUTSIDE)
+        )
     }
 
     override fun onResume() {
